A guide popup requested while the fragment's show or hide animation is running opens straight away. It is placed against a target that may still be moving, or on a fragment that is on its way out, so it can point at the wrong spot.

Such a request should wait and open once the animation has ended, provided the fragment is still shown and no other guide is up. If several arrive during one animation, the first is kept. Dismissing the guide or hiding the fragment must also cancel a waiting request. Requests made outside an animation should open immediately, as now.

Both guide methods end the same way today: they build a `GuidePop`, store it in `guidePop` and show it at once, one with `showBelow(target,posId)` and the other with `showAbove(target,posId)`. Nothing at that point asks whether the fragment is in the middle of a transition. The animation listener knows exactly when one begins and finishes, but it only forwards those moments to `onNodeAnimationStart` and `onNodeAnimationEnd`. So the class has the information and the guide code never uses it.

That matters because a popup is placed relative to its anchor when it opens. If the node animation moves the view, the position taken at that moment is a passing one, and the popup probably does not follow the anchor for the rest of the way. With a pure fade the position is right, but the tip still appears at full strength over a half-transparent target. On the way out it is worse, since the tip would explain a control that is disappearing.

Take a show animation that slides the note view by 120 pixels, with `showGuide` called when 60 pixels are left. Under the present lines `guidePop` is created immediately and `showAbove` measures a target 60 pixels away from where it will rest. Under the new lines no popup is created at that moment. The request is stored, the animation ends, and `showAbove` then runs against the target in its final place.

I need a reliable notion of "an animation is running". A boolean is the obvious choice, but it breaks when two transitions overlap: if a hide starts before the show has finished, the end of the show would clear the flag while the hide is still going. I therefore remember the animator itself. The start callback stores the one it is given, and the end callback clears the field only if it still holds that same one.

I set the field in the start callback and not when the animator is built. An animator that is built but never started would otherwise leave the fragment looking busy forever, and every later guide would be held without ever opening. The cost is that a request arriving before the animation has begun is still opened at once, as it is today. That can probably happen right after a visibility change whose transaction has not run yet. I accept it, because the aim is requests made during the animation.

The waiting request is a `Runnable` that captures target, text, width, position and side. I route both public methods into one private `openGuide` with a flag for below or above, so the hold decision exists once. Replaying the public methods instead would also work, but a subclass that overrides one of them would then run its own logic twice for a single request. With the private method the text is also resolved when the request is made, so the stored call needs no second lookup.

When a second request arrives during the same animation I keep the first. That follows the rule in front of the current code: if `guidePop` is already showing, a new request returns without doing anything. A queue would show tips one after another, which nobody gets today. Letting the last one win would make the outcome during an animation the opposite of the outcome outside it.

The order inside the end callback needs care. I clear the animator first, then call `onNodeAnimationEnd`, then open what is waiting. `LivingShowFloatViewFragment` overrides that hook, and it probably adjusts its view there, so the guide should be anchored after it. Clearing first also means that a guide requested from inside the hook opens directly, as it does now. The waiting one then finds a popup showing and is discarded.

By the time the animation ends, the conditions checked at request time can be out of date. `showHeldGuide` therefore checks again that the activity is valid, that the fragment has a view and is not hidden, and that no guide is showing. If any of these fails, the request is forgotten and not kept for a later show, because a tip that turns up minutes afterwards would be out of context. For a request made during a hide animation, `isHidden()` is true at the end, so nothing opens, where the present lines would put a popup on the departing fragment.

Overlap is handled in the same method. If the finishing animator is not the latest one, `runningNodeAnimator` is still set and the method returns without touching the request, which then waits for the newer transition. Cancelling is covered too: a platform animator reports its end after a cancel, so the end callback still runs and the field cannot stay set after a cancelled transition.

Dismissing has to reach the waiting request as well. A caller of `dismissGuide` wants no tip on screen, and both `LivingLeftToolFragment` and `LivingBottomInfoLandFragment` call it. If it closed only an open popup, a held one would appear just after it had been dismissed. So it clears `heldGuide` before looking at `guidePop`. The hide path of `onVisibilityChanged` relies on the same method, so its comment now says that a waiting guide is dropped too.

What a caller can notice is limited. The signatures of the public guide methods stay as they are. Outside an animation `openGuide` builds the same popup with the same arguments. During one, `guidePop` is not assigned when the call returns, so a subclass that reads this protected field straight after asking for a guide must not take a new popup for granted. That still has to be checked in the subclasses, though the field can already be left unchanged when a guide is up.

Holding the `Runnable` keeps a reference to the target view, and I want that to be short-lived. It lasts at most until the running animation ends, because `showHeldGuide` empties the field before deciding whether to run it. If the view is gone by then, the `getView()` check stops the popup from being anchored to something detached. I see no need for extra cleanup in the lifecycle methods.

A test should drive the listener returned through `onCreateAnimator`. It should pin down that a guide requested between start and end is created only after the end, and that the first of two requests is the one shown. It should also show that `dismissGuide` during the animation leaves nothing to open, and that a hide ending with `isHidden()` true opens nothing. The last case worth fixing is overlap: start A, start B, request a guide, end A, and still nothing is up until B ends. A request with no animation running should open at once on the right side, below for the resource variant and above for the text variant.

@@ -2,7 +2,8 @@
  * Lets living room fragments take part in the note visibility system: show and hide requests go to
  * LivingNoteVisible, and the fragment's transition animators come from a NodeAnimator that
  * setVisibleFlag turns on or off. It also keeps at most one guide popup, which is dismissed and
- * dropped whenever the fragment is set invisible.
+ * dropped whenever the fragment is set invisible. A guide requested while a node animation is
+ * running waits for the end of that animation, so that it is anchored to a target at rest.
  */
 package com.dallevex.nimo.living_room.ui.fragment.base;
 
@@ -26,6 +27,16 @@
     private NodeAnimator nodeAnimator = new NodeAnimator();
 
     protected GuidePop guidePop;
+
+    /**
+     * The node animator that started last and has not ended yet, or null when none is running.
+     */
+    private Animator runningNodeAnimator;
+
+    /**
+     * Opens the guide that was requested during the running animation; null when none is waiting.
+     */
+    private Runnable heldGuide;
 
     @Override
     public void setVisibleAnimated(boolean visible, boolean animated) {
@@ -82,12 +93,19 @@
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    runningNodeAnimator = animation;
                     onNodeAnimationStart();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A newer animator may have started meanwhile; its own end clears the field.
+                    if(runningNodeAnimator == animation) {
+                        runningNodeAnimator = null;
+                    }
                     onNodeAnimationEnd();
+                    // After the hook, so that the guide sees what a subclass changed there.
+                    showHeldGuide();
                 }
 
                 @Override
@@ -106,7 +124,8 @@
 
 
     /**
-     * Only hiding affects the guide; a later show starts with no popup.
+     * Only hiding affects the guide: it dismisses the popup and drops a guide that still waits
+     * for an animation to end. A later show starts with no popup.
      */
     public void onVisibilityChanged(boolean visible) {
         if(!visible) {
@@ -125,9 +144,8 @@
             return;
         }
         String tips = CommonApplication.getContext().getString(msgResId);
-        guidePop= new GuidePop(getContext(),tips, maxWidth);
         // Placed below the target, while showGuide places its text above.
-        guidePop.showBelow(target,posId);
+        openGuide(target, tips, maxWidth, posId, true);
     }
 
     public void showGuide(View target,String tips, int maxWidth, int posId) {
@@ -137,12 +155,61 @@
         if(guidePop!=null && guidePop.isShowing()){
             return;
         }
+        openGuide(target, tips, maxWidth, posId, false);
+    }
+
+    /**
+     * Opens the guide now, or holds it while a node animation is running. Only the first request
+     * of an animation is held, just as a guide that is showing keeps later ones out.
+     */
+    private void openGuide(final View target, final String tips, final int maxWidth,
+                           final int posId, final boolean below) {
+        if(runningNodeAnimator != null) {
+            if(heldGuide == null) {
+                heldGuide = new Runnable() {
+                    @Override
+                    public void run() {
+                        openGuide(target, tips, maxWidth, posId, below);
+                    }
+                };
+            }
+            return;
+        }
         guidePop = new GuidePop(getContext(),tips, maxWidth);
-        guidePop.showAbove(target,posId);
+        if(below) {
+            guidePop.showBelow(target,posId);
+        } else {
+            guidePop.showAbove(target,posId);
+        }
+    }
+
+    /**
+     * Opens the held guide once no node animation is running. The request is used up even when
+     * the guide can no longer be shown, so it never turns up at a later, unrelated show.
+     */
+    private void showHeldGuide() {
+        if(heldGuide == null || runningNodeAnimator != null) {
+            return;
+        }
+        Runnable guide = heldGuide;
+        heldGuide = null;
+        // The state may have changed since the request was made.
+        if (CommonViewUtil.isActivityInvalid(getActivity())) {
+            return;
+        }
+        if(getView() == null || isHidden()) {
+            return;
+        }
+        if(guidePop!=null && guidePop.isShowing()){
+            return;
+        }
+        guide.run();
     }
 
     public void dismissGuide(){
-        // The reference is kept after dismissal; only onVisibilityChanged clears it.
+        // A guide that is still waiting must not open after it was dismissed.
+        heldGuide = null;
+        // The popup reference is kept after dismissal; only onVisibilityChanged clears it.
         if (guidePop != null) {
             guidePop.dismiss();
         }
